A mini cart request is built as either an add or a reduce, but once it is built nobody holding it can ask which of the two it is. Code that receives a finished request, such as cart metrics, has to be told the direction separately, and that extra value can drift from what is really sent. Let a request report its own cart type, and answer directly whether it is an add or a reduce. A request with no type set must count as neither. What is sent to the service must stay the same.

The builder records the direction of a cart change in one string field, shoppingCartType. setAddType stores "add", setReduceType stores "reduce", and the field stays null if neither is called. In the request that field is private, and nothing public gives it back, although neighbouring values such as the restaurant id have plain getters. So the request knows what it asks for but cannot tell anyone.

This matters because finished requests are handed around. The presenter takes the same request type for both addGoodsToShopCart and reduceGoodsToShopCart, and its metrics helper takes the request together with a separate nullable isAddCart string. That second value is probably there because the request cannot answer the question itself. Two sources for one fact can disagree: a caller could pass a request built with setReduceType next to a marker that says add, and nothing would notice.

I want three small readers on the request: getShoppingCartType for the raw value, and isAddType and isReduceType for the two questions callers really have. The predicate names follow the setters, so someone who wrote setAddType finds the matching question easily. A getter alone would be enough in principle, but then every caller would compare against its own "add" or "reduce" literal, and a typo there would silently give false. The raw value still earns its place for something like a metric that wants a string, or for telling an unset type apart in one call.

An enum would be tidier on paper, but the string field is part of the request body, and changing its type could change what the service receives. I leave the field a String and give the two values names, TYPE_ADD and TYPE_REDUCE, used by both the setters and the predicates. That way the value written and the value compared cannot drift apart. The constants are private, since callers have the predicates, and their contents are exactly the present literals.

The unset case decides the shape of the predicates. A builder that never calls a type setter produces a null type today, and build has to keep allowing that. If I offered only isAddType, a caller would naturally read false as reduce, which is wrong for such a request. With two predicates, both are false when the type is null, and the comments say they are not opposites. Calling equals on the constant rather than on the field makes the null case safe without a separate check, and comparing by content means a string rebuilt elsewhere still matches.

Take a builder on which setAddType and then setReduceType are called. Today the field ends up as "reduce", because both setters write the same place, and the built request gives no public way to see that. Afterwards the field still holds "reduce", getShoppingCartType returns "reduce", isAddType returns false and isReduceType returns true. For a builder with no type call the field is null as before, the getter returns null, and both predicates return false.

The body should not change, because the instance fields and their values are the same and the new constants are static. That rests on the converter working from fields, which is very likely: one driven by getters could not be sending the type today, as it has no getter. It is still worth confirming, because a getter-driven converter would pick up the new readers as extra entries. Existing callers need no change, and whether the metrics helper should drop its separate argument is a decision for the presenter.

Tests should pin the three states: add only, reduce only, and neither, checking the raw value and both predicates each time. One more case should call the two setters in each order and expect the last one to win. I would also write a request to a Parcel, read it back and ask the same questions, since the type is an ordinary non-transient field and the answers should survive. Finally, asserting the literal strings "add" and "reduce" through the getter guards the values the service sees against a careless rename of the constants.

@@ -51,6 +51,13 @@
      */
     public static class MiniCartAddGoodsRequest extends BaseRequest implements Parcelable {
 
+        /**
+         * The two values the builder gives shoppingCartType. They are sent as part of the request,
+         * so their text must not change.
+         */
+        private static final String TYPE_ADD = "add";
+        private static final String TYPE_REDUCE = "reduce";
+
         private String itemId;
         private Integer count;
         private String cartId;
@@ -62,7 +69,8 @@
         private transient String gTraceId;
         /**
          * Holds "add" or "reduce" when set through the builder, and stays null if neither type
-         * setter was called.
+         * setter was called. Callers that only need the direction should ask isAddType or
+         * isReduceType instead of comparing the text themselves.
          */
         private String shoppingCartType;
         private String showType;
@@ -123,6 +131,28 @@
 
         public String getRestaurantId() {
             return restaurantId;
+        }
+
+        /**
+         * The type as it is sent, "add" or "reduce", or null if the builder was given neither.
+         */
+        public String getShoppingCartType() {
+            return shoppingCartType;
+        }
+
+        /**
+         * True only if this request adds goods. A request without a type is neither an add nor a
+         * reduce, so this is not simply the opposite of isReduceType.
+         */
+        public boolean isAddType() {
+            return TYPE_ADD.equals(shoppingCartType);
+        }
+
+        /**
+         * True only if this request reduces goods; false as well when no type was set.
+         */
+        public boolean isReduceType() {
+            return TYPE_REDUCE.equals(shoppingCartType);
         }
 
         /**
@@ -232,11 +262,11 @@
              * is called last wins.
              */
             public Builder setAddType(){
-                this.shoppingCartType = "add";
+                this.shoppingCartType = TYPE_ADD;
                 return this;
             }
             public Builder setReduceType(){
-                this.shoppingCartType = "reduce";
+                this.shoppingCartType = TYPE_REDUCE;
                 return this;
             }
             public Builder setShowType(String showType){
